The helpdesk screen always opens on its first tab. Code that routes the user here has no way to say which page should be showing, so a flow that should land on, say, the second page needs the user to tap or swipe there every time. Callers should be able to open the screen on a chosen tab. Creating the fragment the plain way must still open the first tab. A tab index that doesn't exist must fall back to the first tab rather than fail. The requested tab should only apply when the screen first opens, so a recreated view keeps the page the user moved to.

Today onCreateView builds a HelpdeskAdapter over the child fragment manager and hands it to viewPagerHelpdesk. It links the tab strip with setupWithViewPager and sets the offscreen limit. Nothing after that picks a page, so the ViewPager starts at index 0. The fragment takes no input at all. The only way the program creates it is new HelpdeskFragment() from the main presenter, and that constructor has no parameters. A caller that knows which helpdesk page matters to the user cannot say so.

The usual fragment way to take creation-time input is the arguments bundle. Arguments survive the framework re-creating the fragment after a configuration change, while constructor parameters do not. So I want a static factory that takes the starting tab index, stores it in a new arguments Bundle and returns the fragment. The key stays private because callers go through the factory. The no-argument constructor stays as it is, so new HelpdeskFragment() keeps compiling and keeps opening the first page. Bundle is already imported for onCreateView, so no new import is needed.

The moment to honour the request is right after setupWithViewPager and setOffscreenPageLimit. By then the adapter is attached and the tabs exist. I call setCurrentItem with smoothScroll false so the screen opens on the page instead of visibly sliding to it. ViewPager accepts setCurrentItem before its first layout and simply records the item, so this is safe inside onCreateView.

The subtle part is when not to apply it. onCreateView runs again whenever the view is rebuilt. Applying the request every time would be wrong. If the fragment sits on the back stack and comes back, its instance and its fields survive, and jumping back to the requested tab would throw away the page the user chose. A boolean field set the first time the request is considered handles that: later views skip it. After a configuration change, the framework builds a fresh instance, so the field is false again. But savedInstanceState is then non-null, and the ViewPager's own saved state probably restores the user's page after onCreateView. So I also skip setCurrentItem when savedInstanceState is present, and still mark the request as handled.

The index comes from outside, so it needs validating against the adapter. I could clamp a too-large value to the last page. But a bad index most likely means the caller and the adapter disagree about the page order, and the first tab is the same as today's behaviour. So anything negative or at or beyond helpdeskAdapter.getCount() resolves to 0. getCount is part of the PagerAdapter contract, so it exists on HelpdeskAdapter. Missing arguments, as with the plain constructor, also resolve to 0. I put this in a small private helper after onCreateView so the view setup stays readable.

Some examples, assuming the adapter has at least two pages. Today every route shows page 0. With the change, new HelpdeskFragment() has null arguments, the helper returns 0, and the screen is exactly as now. newInstance(1) opens on page 1 with its tab indicator underlined, because the strip follows the pager. newInstance(7) on an adapter with fewer than eight pages returns 0, as does newInstance(-1). If the user then swipes to page 0, opens another screen and comes back through the back stack, the flag is already set and nothing forces page 1 again.

Nothing else in the method changes. The header title, the visibility of the inquiry, helpdesk and visitor groups, the tab colours and the add-button handler that starts CreateHelpdeskActivity behave as before. The class comment at the top of the file describes what onCreateView does. I extend it with a sentence about the starting tab so it stays accurate. The presenter can switch to the factory later; that is outside this file.

A test should pin down that a plain instance shows page 0 and that newInstance(1) shows page 1 once the view is created. It should check that an index equal to the page count, and a negative one, both show page 0. It should also cover that after moving to another page, a second onCreateView on the same instance with a null savedInstanceState keeps that page. The existing home-screen test only checks that a HelpdeskFragment gets shown, and that still holds.

@@ -3,7 +3,8 @@
  * the host's add button. onCreateView sets the MainActivity header to the helpdesk title, shows
  * its helpdesk controls and hides the inquiry and visitor ones. It then wires HelpdeskAdapter into
  * the pager and tab strip. The add button belongs to the activity, so its click handler is
- * attached here each time the view is created.
+ * attached here each time the view is created. Callers may ask for a starting tab through
+ * newInstance; it is shown only on the first view, so later views keep the tab the user chose.
  */
 package co.ixnotor.ixnotor.fragment;
 
@@ -36,6 +37,24 @@
     @BindView(R.id.view_pager_helpdesk)
     ViewPager viewPagerHelpdesk;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Set once the requested starting tab has been handled, so a recreated view keeps the tab
+    // the user moved to instead of jumping back.
+    private boolean initialTabApplied;
+
+    /**
+     * Creates the helpdesk screen opened on the given tab. An index outside the adapter's pages
+     * falls back to the first tab.
+     */
+    public static HelpdeskFragment newInstance(int initialTab) {
+        HelpdeskFragment fragment = new HelpdeskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_helpdesk, container, false);
@@ -64,8 +83,28 @@
         tabLayoutHelpdesk.setupWithViewPager(viewPagerHelpdesk);
         viewPagerHelpdesk.setOffscreenPageLimit(0);
 
+        // A restored fragment gets its page back from the pager's own saved state.
+        if (!initialTabApplied) {
+            initialTabApplied = true;
+            if (savedInstanceState == null) {
+                viewPagerHelpdesk.setCurrentItem(resolveInitialTab(helpdeskAdapter.getCount()), false);
+            }
+        }
+
         ((MainActivity) getActivity()).ivAddHelpdesk.setOnClickListener(v -> startActivity(new Intent(getActivity(), CreateHelpdeskActivity.class)));
 
         return view;
     }
+
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= pageCount) {
+            return 0;
+        }
+        return initialTab;
+    }
 }
